When styles of one family arrive with different style types, the theme descriptor keeps whichever type it saw first and silently ignores the rest. The weights that callers pass, which already decide how properties are merged, play no part in choosing the type. A single low-weight style that happens to be added first therefore decides the type of the family's default style in the extracted theme, even when most of the evidence points to another type. The type should follow the same weighting as the properties: the type with the greatest total weight wins, and ties keep the earlier type.

Today `add` clones the source style into the private workbook and then calls `getStyleDescriptor(family, type)`. That method creates a `StyleDescriptor` the first time a family is seen and passes it the `type` given on that call. Every later call for the same family reuses the descriptor and ignores its `type` argument entirely. The comment above the creation says so outright. The properties then go into that descriptor with the caller's weight, so property merging is weighted but the type is fixed by arrival order.

This matters because callers clearly use the weight to express confidence. One caller adds some styles with weight 2 under an explicitly chosen type and others with weight 1 under `style.getType()`. Another caller passes a computed weight. If the weight-1 style of a family is recorded first, its type wins, even if several weight-2 styles of another type follow. The merged properties may be dominated by the heavier styles, yet the resulting style is typed by the lighter one.

The root cause is that the type is passed to the `StyleDescriptor` constructor and, as far as this class uses it, cannot be changed afterwards. So the decision cannot be made incrementally inside the existing descriptor. The decision has to be deferred until everything has been added, which means until `createTheme`.

I therefore replace the per-family `StyleDescriptor` with a small private per-family record. It remembers two things. One is the total weight given to each type. The other is the list of properties with their weights, in the order they arrived. `add` records the type with its weight and then each property of the cloned style with the same weight. In `createTheme`, for each family, the record builds a fresh `StyleDescriptor` typed with the dominant type. It replays the recorded properties into it in their original order and with their original weights, and the loop then carries on exactly as before: `createStyle` on the temp sheet, clone into the target, add to "automatic-styles", set the default style id.

An alternative would be to keep one `StyleDescriptor` per family and type and merge only the winning type's descriptor. That would drop the properties contributed by styles of the losing types, which changes the merge result far more than the task asks for. Today all properties of a family are merged together regardless of type, and I keep that. Only the choice of type changes. Another option would be to ask callers to sort their adds by weight, but that pushes the problem onto every caller and still would not sum the weights of several styles of the same type.

For tie-breaking the map of type weights is a `LinkedHashMap`, and the dominant type is replaced only on a strictly greater total. Equal totals therefore keep the type seen first, which is today's behaviour. When all styles of a family share one type, as probably happens in most workbooks, the result is identical to now. The descriptor gets the same type and the same properties in the same order with the same weights. The outer map stays a `HashMap`, so family iteration order in `createTheme` is unaffected.

Take an example. For a family, the first add has type "A" and weight 1, then two adds have type "B" and weight 2. The present code builds the descriptor with "A" and never revisits it. Under the new code the totals are A=1 and B=4, so the descriptor is built with "B", and all three styles' properties are merged as before. In a second example, one add has type "A" and weight 2 and a later one has type "B" and weight 2. The totals tie at 2, "A" was inserted first, and "A" stays, matching today's result.

Edge cases. If the clone in `add` returns null, the method still returns before the family record is looked up, so nothing is registered and `isEmpty` and `hasStyle` behave as today; I update that comment to name the new lookup. A cloned style with no properties still registers its family and counts its type weight, just as it previously created an empty descriptor. Zero or negative weights are summed as given. If a family only ever saw one type, that type wins whatever its total, because the first entry is always taken. `type` is still asserted non-null, so the dominant type is never null for a registered family.

The records hold the `Property` objects returned by the temp style's iterator rather than copying key and value. Those come from styles that live only in the private workbook and are never handed out. Nothing in this class mutates them, so holding the references is probably safe. It also keeps the class free of assumptions about the value type, since the values are only passed through to `StyleDescriptor.add` as before.

A side effect is that `createTheme` now builds new descriptors on each call instead of reusing stored ones. Since the descriptor was previously only read there through `createStyle`, repeated calls should yield the same result. The stored records are not consumed, so calling `createTheme` twice still works.

Other parts of the class also change. Imports for `ArrayList`, `LinkedHashMap` and `List` are needed. The field keeps its name `defaultStyles`, so `isEmpty` and `hasStyle` read unchanged, but its value type and comment change. The class-level comment says properties are merged into one descriptor per family at add time, which stops being true, so I rewrite that sentence to describe recording at add time and weighted type choice in `createTheme`. The public methods keep their signatures and meaning, so both callers compile and behave as before apart from the chosen type.

A test should add styles of two types to one family with the lighter type first and check that the theme's default style for that family has the heavier type. It should add equal weights of two types and check that the first type is kept. It should add a single type and confirm the merged style matches what the old path produced. It should also confirm that a null clone leaves `isEmpty` true and `hasStyle` false for that family.

@@ -1,16 +1,21 @@
 /*
  * Builds a reusable theme style from styles gathered out of a workbook. Each added style is first
- * cloned into a private in-memory workbook. Its properties are then merged, with a caller-supplied
- * weight, into one StyleDescriptor per style family. createTheme asks each descriptor for a merged
- * style in that private workbook and clones the result into the target style sheet. It then links
+ * cloned into a private in-memory workbook. Its properties are then recorded per style family with
+ * a caller-supplied weight, together with that weight for the style's type. createTheme builds one
+ * StyleDescriptor per family, typed by the type with the highest total weight (ties keep the type
+ * seen first), asks it for a merged style in that private workbook and clones the result into the
+ * target style sheet. It then links
  * each family to its new style through a "theme" style. Callers should check isEmpty before
  * createTheme, because an empty descriptor still produces and registers a theme.
  */
 package org.fenbevo.ui.internal.meggy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -25,10 +30,10 @@
 public class ThemeDescriptor {
 
     /**
-     * Holds one descriptor per family key. A family appears here only after at least one of its
+     * Holds one record per family key. A family appears here only after at least one of its
      * styles was cloned successfully.
      */
-    private final Map<String, StyleDescriptor> defaultStyles = new HashMap<String, StyleDescriptor>();
+    private final Map<String, FamilyRecord> defaultStyles = new HashMap<String, FamilyRecord>();
 
     /**
      * Staging workbook on in-memory storage. Source styles are cloned into it in add, merged
@@ -61,30 +66,29 @@
         CloneHandler cloneHandler = new CloneHandler().withStyleSheets(
                 sourceStyle.getOwnedStyleSheet(),
                 tempWorkbook.getStyleSheet());
-        // A null clone returns before getStyleDescriptor runs, so the family is not registered and
+        // A null clone returns before getFamilyRecord runs, so the family is not registered and
         // isEmpty is unaffected.
         IStyle tempStyle = (IStyle) cloneHandler.cloneObject(sourceStyle);
         if (tempStyle == null)
             return;
-        StyleDescriptor styleDescriptor = getStyleDescriptor(family, type);
+        FamilyRecord record = getFamilyRecord(family);
+        record.addType(type, weight);
         Iterator<Property> propIt = tempStyle.properties();
         while (propIt.hasNext()) {
             Property property = propIt.next();
-            // Every property of the cloned style goes to the family's descriptor with the same
-            // weight.
-            styleDescriptor.add(property.key, property.value, weight);
+            // Every property of the cloned style is recorded for the family with the same weight;
+            // the merge itself happens in createTheme.
+            record.addProperty(property, weight);
         }
     }
 
-    private StyleDescriptor getStyleDescriptor(String family, String type) {
-        StyleDescriptor descriptor = defaultStyles.get(family);
-        if (descriptor == null) {
-            // The type is used only when a family is first seen, so later adds with another type
-            // keep the first one.
-            descriptor = new StyleDescriptor(type);
-            defaultStyles.put(family, descriptor);
+    private FamilyRecord getFamilyRecord(String family) {
+        FamilyRecord record = defaultStyles.get(family);
+        if (record == null) {
+            record = new FamilyRecord();
+            defaultStyles.put(family, record);
         }
-        return descriptor;
+        return record;
     }
 
     public IStyle createTheme(IStyleSheet targetStyleSheet) throws IOException {
@@ -92,10 +96,13 @@
         CloneHandler cloneHandler = new CloneHandler().withStyleSheets(
                 tempWorkbook.getStyleSheet(), targetStyleSheet);
         IStyle theme = targetStyleSheet.createStyle("theme"); //$NON-NLS-1$
-        for (Map.Entry<String, StyleDescriptor> entry : defaultStyles
+        for (Map.Entry<String, FamilyRecord> entry : defaultStyles
                 .entrySet()) {
             String family = entry.getKey();
-            StyleDescriptor styleDescriptor = entry.getValue();
+            // The descriptor is typed by the family's dominant type and fed every recorded
+            // property in the order it was added.
+            StyleDescriptor styleDescriptor = entry.getValue()
+                    .createStyleDescriptor();
             IStyle tempStyle = styleDescriptor.createStyle(tempWorkbook
                     .getStyleSheet());
             // A null clone is skipped, which leaves that family without a default style entry in
@@ -112,4 +119,50 @@
         targetStyleSheet.addStyle(theme, "master-styles"); //$NON-NLS-1$
         return theme;
     }
+
+    /**
+     * Collects, for one family, the weighted properties of every added style and the total weight
+     * given to each style type, so that the dominant type can be chosen in createTheme.
+     */
+    private static class FamilyRecord {
+
+        /** Insertion-ordered so that a tie goes to the type that was seen first. */
+        private final Map<String, Integer> typeWeights = new LinkedHashMap<String, Integer>();
+
+        private final List<Property> properties = new ArrayList<Property>();
+
+        private final List<Integer> weights = new ArrayList<Integer>();
+
+        void addType(String type, int weight) {
+            Integer total = typeWeights.get(type);
+            typeWeights.put(type, total == null ? weight : total + weight);
+        }
+
+        void addProperty(Property property, int weight) {
+            properties.add(property);
+            weights.add(weight);
+        }
+
+        String getDominantType() {
+            String dominant = null;
+            int best = 0;
+            for (Map.Entry<String, Integer> entry : typeWeights.entrySet()) {
+                int total = entry.getValue();
+                if (dominant == null || total > best) {
+                    dominant = entry.getKey();
+                    best = total;
+                }
+            }
+            return dominant;
+        }
+
+        StyleDescriptor createStyleDescriptor() {
+            StyleDescriptor descriptor = new StyleDescriptor(getDominantType());
+            for (int i = 0; i < properties.size(); i++) {
+                Property property = properties.get(i);
+                descriptor.add(property.key, property.value, weights.get(i));
+            }
+            return descriptor;
+        }
+    }
 }
